The shake-to-show member card tests only cover two situations: a member who has already reached the XB card, and a brand-new XA member with no spend at all. Several A4 behaviours are unpinned. Nothing checks that ordinary handling of the phone (gentle, gravity-level movement) does not pop the card up. Nothing checks that shaking again while the card is open leaves one card. Nothing checks a member part of the way to HK$1,500, or a phone with no accelerometer. Cover these so regressions in shake handling or card contents are caught.

The test class drives the shake feature through Robolectric's sensor shadow. `start()` registers one accelerometer with the shadow `SensorManager` and launches the main activity. `shake()` pushes twelve events of `{18f, 14f, 20f}` at 50 ms intervals and then runs the looper for 1500 ms. The two tests build on these helpers. `shakeShowsTheMemberCard` logs in, confirms one HK$1,600 invoice through `earnPoints` and checks the XB card's contents. `shakeRules` covers the visitor case, the Member page, an XA card with nothing spent, closing and reopening, and re-login after revoked tokens.

There are gaps. Every event these tests send is a violent one, so nothing shows that the detector really tells a shake from the phone simply being held and tilted. If the threshold were dropped too low, the card would appear whenever someone picked the phone up, and both tests would still pass. The events have a magnitude of roughly the square root of 324 + 196 + 400, about 30.3 m/s². A reading of `{1.5f, 3f, 9.2f}` has a magnitude of about 9.79 m/s², which is essentially gravity. The detector should ignore it, and I want a test that sends exactly that for the same half second and expects no card.

To do that without copying the event loop, I will turn the loop into a private `move(float[] values)`. It keeps the same twelve events, the same 50 ms timestamp step and the same `App.run(1500)`. `shake()` becomes a one-line call with the strong values, so its behaviour does not change. A sibling `nudge()` passes the gentle ones. I clone the array for each event because the builder may keep a reference to the array it is given. Sharing one array across twelve events would be fragile, while the old code created a fresh literal on every iteration.

The second gap is repeated shakes. `shakeRules` dismisses the card before every new shake, so it never shows what happens if the member shakes again while the card is still up. The card is looked up by the tag "MemberCardDialogFragment". If the app added a second dialog under the same tag, the lookup would still return one fragment, but the member would see two stacked cards. The clearest check is that a second shake leaves the very same fragment instance in place and its dialog still showing. That needs `assertSame`, so the import list gains it next to the other JUnit asserts.

The third gap is the middle of the XA range. Today the XA case has zero spend and, besides hiding the end date, only checks that "1500" appears somewhere. That does not tell a correct "to go" figure apart from a label that always reads 1500. From the first test's comment, joining gives 500 points and HK$1,600 adds 160, which is ten percent of spend. So HK$1,000 should give 600 points, a shown spend of 1,000 (with or without the separator, matched the same way as `1,?600`), and HK$500 still to go. The card should have no end date.

I will check the 500 with the regex `.*\b500\b.*`. A plain `contains("500")` would also be satisfied by "1500", and the boundary rules that out because there is no word boundary between the 1 and the 5. I use the same `isShown()` check on `R.id.ll_card_end_date` that `shakeRules` already relies on for XA.

To keep the new spend test from copying four lines of invoice setup, I will pull them into a static `spend(String user, int amount)`. It calls `addInvoice` with the amount, builds the `EarnPoint` with `String.valueOf(amount)`, sets "CONFIRM" and asserts return code 0, as the first test does now. For 1600, `String.valueOf` yields "1600", the same string literal the first test passes today. The invoice number is still "INV-" plus the user, and the return-code assertion is kept rather than loosened. The first test's call site keeps its comment about the XB card.

The last gap is hardware. The feature depends on an accelerometer, but every test registers one in `start()`. A phone without one must still launch, let the member log in and reach the home tab, and simply never show the card. I will add a `startWithoutAccelerometer()` that launches without registering the sensor. The test logs in, goes to menu 0 and calls `shake()` anyway.

With no registered accelerometer, the events from the test's own `Sensor` object should reach no listener, so the card stays null. The test also asserts `main.isFinishing()` is false, so a crash-and-finish path would be noticed. Robolectric resets the application and its system services between tests, so the sensor added by earlier tests should not leak into this one, though that is the usual Robolectric behaviour rather than something this class sets up itself.

I considered adding parameters to `start()` instead of a second launcher. However, every existing caller would then need a boolean whose meaning is not obvious at the call site. A separately named method reads better, and `start()` stays exactly as it is. Likewise `shake()` keeps its name and signature, so `shakeRules` and the first test are untouched apart from the spend extraction.

For examples, take user "nudge123". After login and `App.menu(main, 0)`, today's helpers can only send 30 m/s² events, so the gentle case cannot even be expressed. With the new helpers, `nudge()` sends twelve 9.79 m/s² events and `card(main)` must be null. A following `shake()` must produce a fragment, and a second `shake()` must leave `card(main)` the same object with `getDialog().isShowing()` true.

For user "xa456" with `spend(user, 1000)`, the shown texts must contain ", xa456," and ", 600,". They must match the 1,000 and the standalone 500, and the end-date row must not be shown. Each of these pins one piece of the A4 rules that a refactor of the detector or the card dialog could otherwise break silently.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,26 @@
         return (MainActivity) App.launchMain();
     }
 
+    /** A phone with no accelerometer at all: nothing to listen to. */
+    private static MainActivity startWithoutAccelerometer() {
+        return (MainActivity) App.launchMain();
+    }
+
     /** Over half a second of strong acceleration, as seismic's ShakeDetector hears a shake. */
     private void shake() {
+        move(new float[]{18f, 14f, 20f});
+    }
+
+    /** The phone lifted and tilted for as long, but gently: about gravity, which is no shake. */
+    private void nudge() {
+        move(new float[]{1.5f, 3f, 9.2f});
+    }
+
+    private void move(float[] values) {
         long t = System.nanoTime();
         for (int i = 0; i < 12; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{18f, 14f, 20f}).setTimestamp(t += 50_000_000L).build());
+                    .setValues(values.clone()).setTimestamp(t += 50_000_000L).build());
         }
         App.run(1500);
     }
@@ -57,16 +72,21 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MemberCardDialogFragment");
     }
 
+    /** The member spends {@code amount} on one confirmed invoice. */
+    private static void spend(String user, int amount) throws IOException {
+        App.server().addInvoice("INV-" + user, amount, "0d");
+        EarnPoint bill = new EarnPoint("INV-" + user, String.valueOf(amount), LocalDate.now() + "T00:00:00");
+        bill.setAction("CONFIRM");
+        assertEquals(0, RetrofitSingleton.getService(null).earnPoints(new EarnPointsRequest(AppUtil.getApiLanguage(), bill)).execute().body().getReturnCode());
+    }
+
     /** A4: GetMemberAccount → GetMemberPoint → the card with name, spend, points, end date and the card number's barcode. */
     @Test
     public void shakeShowsTheMemberCard() throws IOException {
         MainActivity main = start();
         String user = "card" + System.nanoTime() % 1000000;
         App.login(main, user, "secret12");
-        App.server().addInvoice("INV-" + user, 1600, "0d"); // HK$1,600 spent: an XB card, which shows its end date
-        EarnPoint bill = new EarnPoint("INV-" + user, "1600", LocalDate.now() + "T00:00:00");
-        bill.setAction("CONFIRM");
-        assertEquals(0, RetrofitSingleton.getService(null).earnPoints(new EarnPointsRequest(AppUtil.getApiLanguage(), bill)).execute().body().getReturnCode());
+        spend(user, 1600); // HK$1,600 spent: an XB card, which shows its end date
         App.menu(main, 0);
 
         shake();
@@ -113,4 +133,54 @@
         shake();
         assertNotNull(card(main));
     }
+
+    /** A4: below HK$1,500 the card stays XA: points for the spend, the rest to go, still no end date. */
+    @Test
+    public void shakeShowsSpendToGoBelowTheThreshold() throws IOException {
+        MainActivity main = start();
+        String user = "xa" + System.nanoTime() % 1000000;
+        App.login(main, user, "secret12");
+        spend(user, 1000);
+        App.menu(main, 0);
+
+        shake();
+        assertNotNull(card(main));
+        String shown = App.dialogTexts().toString();
+        assertTrue(shown, shown.contains(", " + user + ","));
+        assertTrue(shown, shown.contains(", 600,")); // 500 on joining + 100
+        assertTrue(shown, shown.matches(".*1,?000.*"));
+        assertTrue(shown, shown.matches(".*\\b500\\b.*")); // HK$1,500 - HK$1,000 still to spend
+        assertFalse(card(main).getDialog().findViewById(R.id.ll_card_end_date).isShown());
+    }
+
+    /** A4: gentle movement is no shake, and a second shake over an open card opens no second card. */
+    @Test
+    public void gentleMovementAndRepeatedShakes() {
+        MainActivity main = start();
+        String user = "nudge" + System.nanoTime() % 1000000;
+        App.login(main, user, "secret12");
+        App.menu(main, 0);
+
+        nudge();
+        assertNull(card(main));
+        shake();
+        DialogFragment first = card(main);
+        assertNotNull(first);
+        shake();
+        assertSame(first, card(main));
+        assertTrue(card(main).getDialog().isShowing());
+    }
+
+    /** A4: a phone without an accelerometer still works; there is simply no shake to hear. */
+    @Test
+    public void noAccelerometerNoCard() {
+        MainActivity main = startWithoutAccelerometer();
+        String user = "still" + System.nanoTime() % 1000000;
+        App.login(main, user, "secret12");
+        App.menu(main, 0);
+
+        shake();
+        assertNull(card(main));
+        assertFalse(main.isFinishing());
+    }
 }
